When a compliance subject is built for an entity that has no entry in the profile id map, the builder always records a "no associated profile" error on the subject. Some callers check entities against a known fallback policy, such as a datastore's default policy, and today they must copy that id into the map for every unassigned entity first. The builder should accept an optional default profile id to use when an entity has no entry of its own. Existing callers must see no difference, and a default that is missing from the profile map must still be reported as an error.

Inside the try block, `call()` resolves the profile in two steps. First it asks `profileIDMap` for the entity id. If that returns null, it throws `NoAssociatedProfileException` with the message "profileID is null for entity " followed by the id. Otherwise it looks the profile id up in `profileMap` and throws the same exception type if that misses. The catch block turns either exception into the subject's error cause. Every entity without its own entry in `profileIDMap` therefore comes back as an invalid subject.

That is correct when the caller really expects every entity to be mapped. It is awkward when there is a sensible fallback policy that applies to anything not explicitly assigned. Today the builder offers no way to express this. A caller has to build a second `profileIDMap` that fills in the fallback id for every missing entity before creating the builders. It has to do so per entity id, and the entity id is only computed inside `call()`, after `Entity.Builder` has resolved the server object reference. So the caller cannot reliably know which key the lookup will use. The fallback therefore belongs in the builder, at the point where the entity id is known.

I want an optional default profile id that the builder keeps alongside the maps it already holds. The builder uses it only when `profileIDMap` has no entry for the entity. It then passes through the same second step as any other id, so `profileMap` must still contain it. If it does not, the existing "profile is null for entity ... profileId ..." exception fires with the default id in the message. A misconfigured default is then reported on the subject in the same way as any other dangling id, and it cannot quietly produce a subject with no profile.

The option comes in through constructors, because the class has no setters and its collaborators are fields set at construction. The four-argument constructor delegates to the five-argument one with a null VM-home map. I keep that. I turn the five-argument constructor into a delegate too, passing a null default to a new six-argument constructor, which now does the field assignments. Both existing signatures keep their behaviour exactly. With a null default, the lookup code takes the same path as before and throws the same message. The field is final and is assigned only in the six-argument constructor.

I considered two other places for this. One is merging the default into `profileIDMap` itself. The builder does not own that map, it may be shared between many builders running in parallel as Callables, and writing into it would be a side effect on the caller's data. The other is putting the fallback in the catch block, recognising `NoAssociatedProfileException` and retrying. That would mix error recording with lookup. It would also make it harder to tell the two misses apart, because both steps throw the same exception type. Doing the fallback right where the first lookup returns null is the smallest and clearest option.

The precedence rule is that an explicit entry always wins. If `profileIDMap` maps the entity to some id, that id is used even if it then fails to resolve in `profileMap`. The builder does not fall back to the default in that case. A caller who assigned a specific profile and got a dangling id has a real inconsistency, and silently replacing it with a different policy would hide it. The default only fills a gap, it never overrides.

Take an entity whose id is E, with no entry in `profileIDMap`, and a default id D that is present in `profileMap`. Under the current lines, and under the new lines when no default is passed, the subject's error cause is an `InvalidEntitySubject`. It is probably created by wrapping the message "profileID is null for entity E", assuming `NoAssociatedProfileException` is not itself an `InvalidEntitySubject`, which is likely but still has to be checked. With D given, the subject receives the profile for D. The rest of the try block then runs normally: datastore type, object-based storage flag, hub, backing object id, storage id and namespace.

A second example is the same entity and the same default D, but with D missing from `profileMap`. The new code takes D as the profile id and then throws "profile is null for entity E profileId D". The caller learns both which entity failed and that the default was the id that did not resolve. The fields set before the failure stay as the existing comment in `call()` describes, so the instance UUID is set for a VM and nothing after the profile lookup is set.

I add a debug log line when the default is applied. The subject itself has no field to record that its profile came from a fallback. Without a trace it would be hard to tell, when diagnosing compliance results, whether a policy was assigned explicitly or by default. Debug level keeps it out of normal logs, since a large batch may fall back for many entities.

The comments need updating so they stay true. The class header says `call()` looks up the profile id and the profile in the two supplied maps. That is still true, but it should mention the fallback. The comment above the two-step lookup says a miss at either step throws. After the change, a miss in the first step throws only when there is no default, so that sentence must change. The javadoc on `vmHomeToDatastoreMap` says the four-argument constructor passes null, and that remains true through the new delegation chain.

The new field gets a short javadoc in the same style as the existing one for `vmHomeToDatastoreMap`. It states that the value may be null and what null means. I do not treat an empty string as special. The value is compared only against null, and anything else is passed through as an id, in the same way values from `profileIDMap` are treated today.

A test should cover four cases. First, with the four- and five-argument constructors an unmapped entity still gets the "profileID is null" error cause. Second, with a default present in `profileMap` an unmapped entity gets that profile and no error cause. Third, with a default absent from `profileMap` the error mentions the default id. Fourth, an entity that has its own mapping ignores the default, both when its id resolves and when it dangles.

@@ -1,7 +1,8 @@
 /*
  * Builds one compliance EntitySubject for a single server object reference as a Callable task.
  * call() resolves the reference into an Entity using the processor's VC query and FCD manager. It
- * then looks up the profile id and the profile in the two supplied maps and fills the subject with
+ * then looks up the profile id and the profile in the two supplied maps, falling back to an
+ * optional default profile id when the entity has no entry of its own, and fills the subject with
  * datastore type, hub, backing object, storage id and schema namespace. Exceptions raised after
  * the subject is created are stored on it as its error cause instead of being thrown.
  */
@@ -43,6 +44,13 @@
     */
    private Map<String, ManagedObjectReference>       vmHomeToDatastoreMap = null;
 
+   /**
+    * Profile id used when profileIDMap has no entry for the entity. May be null, in which case a
+    * missing entry is reported on the subject as NoAssociatedProfileException. An explicit entry in
+    * profileIDMap always takes precedence over this value.
+    */
+   private final String                      defaultProfileId;
+
 
    public EntitySubjectBuilder(
          ServerObjectRef sor,
@@ -59,6 +67,22 @@
          Map<String, String> profileIDMap,
          Map<String, Profile> profileMap,
          Map<String, ManagedObjectReference> vmHomeToDatastoreMap) {
+      // Delegates with no default profile id.
+      this(sor, profileProcessor, profileIDMap, profileMap, vmHomeToDatastoreMap, null);
+   }
+
+   /**
+    * Like the five-argument constructor, but entities that have no entry in profileIDMap are given
+    * defaultProfileId instead of an error. The default must itself be present in profileMap,
+    * otherwise the subject records a NoAssociatedProfileException naming it.
+    */
+   public EntitySubjectBuilder(
+         ServerObjectRef sor,
+         ProfileProcessor profileProcessor,
+         Map<String, String> profileIDMap,
+         Map<String, Profile> profileMap,
+         Map<String, ManagedObjectReference> vmHomeToDatastoreMap,
+         String defaultProfileId) {
       this.sor = sor;
       // The query and FCD manager are read from the processor here, so the processor must be
       // non-null at construction.
@@ -68,6 +92,7 @@
       this.profileMap = profileMap;
       this.profileProcessor = profileProcessor;
       this.vmHomeToDatastoreMap = vmHomeToDatastoreMap;
+      this.defaultProfileId = defaultProfileId;
    }
 
    @Override
@@ -88,10 +113,16 @@
             subject.setVmInstanceUuid(entity.getVmInstanceUuid());
          }
 
-         // The lookup has two steps: entity id to profile id, then profile id to Profile. A miss
-         // at either step throws NoAssociatedProfileException, which the catch turns into the
-         // subject's error cause.
+         // The lookup has two steps: entity id to profile id, then profile id to Profile. When the
+         // first step finds no entry, the default profile id is used if one was given. A miss that
+         // remains at either step throws NoAssociatedProfileException, which the catch turns into
+         // the subject's error cause.
          String profileId = profileIDMap.get(entity.getEntityId());
+         if (profileId == null && defaultProfileId != null) {
+            _logger.debug("No profile id for entity {}, using default profile id {}",
+                  entity.getEntityId(), defaultProfileId);
+            profileId = defaultProfileId;
+         }
          if (profileId == null) {
             throw new NoAssociatedProfileException("profileID is null for entity " + entity.getEntityId());
          }
